The image analysis result carries its dominant color and text color only as raw strings. Any code that wants to know whether the suggested text color is actually legible on the dominant color has to parse those strings and do the contrast math itself. The analysis should be able to answer that on its own: give the two colors as usable numeric values, the contrast ratio between them, and whether that ratio is enough for normal body text. Colors that cannot be read should give a clear "unknown" result rather than an exception. Serialization, equality and printing must stay exactly as they are.

Right now the class is a plain value holder. It has five public fields: isImageDark, dominantColor, dominantColorIsDark, isTransparent and textColor. It has a no-argument constructor for the deserializer, a full constructor, and value-style equals, hashCode and toString. The two colors are plain Strings. Nothing in the class interprets them. The only judgments it offers are the dominantColorIsDark, isImageDark and isTransparent booleans.

The gap is that the one question a consumer most likely cares about cannot be asked: will textColor drawn over dominantColor be readable? A dark/light flag does not answer it. A mid-grey background is "light" by most thresholds, yet white or black text on it can land close to the edge. The information needed is already in the object, just unparsed. Putting the answer next to the data that produces it beats having every caller carry its own hex parser and luminance formula.

I want this to be purely additive. The serializer writes dominantColor and textColor as string elements and reads them back into the fields. PaletteExtractor builds instances through the five-argument constructor. So the fields stay public, keep their names, and keep storing whatever string they were given. I will not normalise colors on assignment, because that would change what gets serialized. Everything new is derived on demand from the current field values. That also means the results stay correct when a caller mutates a field after construction. I also leave equals, hashCode and toString alone, since the derived values are fully determined by fields they already cover.

For parsing I accept the CSS hex forms, since the class lives on the JavaScript side: #rgb, #rrggbb and #rrggbbaa, with surrounding whitespace trimmed. The result is an Integer packed as 0xAARRGGBB. That is the layout most JVM graphics code expects. It also means the CSS trailing-alpha order has to be reordered, not just parsed. A six-digit form gets full alpha. A three-digit form first has each nibble doubled. Anything else returns null: a null field, a missing "#", a wrong length, or a non-hex character. I check every character with Character.digit before calling Long.parseLong, because parseLong alone would accept a leading "+" or "-" and return something meaningless. I use Long rather than Integer parsing because eight hex digits overflow a signed int.

The alternative the existing booleans suggest is another precomputed flag, stored alongside dominantColorIsDark. That would have to be serialized or it would go stale. It would also add a sixth field to equality. Computing it on access avoids both. Returning a nullable Integer instead of throwing keeps the "unknown" case cheap. That matters because the no-argument constructor leaves both strings null, so a freshly created instance must not blow up when asked.

The contrast ratio follows the WCAG definition. Each channel is linearised from sRGB: c/12.92 below the 0.04045 knee, otherwise ((c+0.055)/1.055)^2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). Alpha is ignored, because compositing a translucent color needs a backdrop this object does not have. I note that in the doc comment so nobody assumes otherwise. If either color fails to parse, the ratio is Double.NaN. The readability check compares the ratio against a public threshold of 4.5 with >=, the usual minimum for normal text. Since NaN >= 4.5 is false, unreadable or missing colors report "not readable" without a special branch.

Two worked examples. With dominantColor "#000000" and textColor "#ffffff", today the object can only say that dominantColorIsDark is presumably true. Under the new code the luminances are 0 and 1, the ratio is 1.05 / 0.05 = 21.0, and the text counts as readable. With dominantColor "#fff" and textColor "#777", the short form expands to ffffff and 777777. 0x77 is 119, so 119/255 ≈ 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.48, just under 4.5, so it reports not readable. A dark/light flag would never reveal that. With textColor null, both accessors that depend on it return null or NaN and the check returns false.

Edge cases to watch: uppercase hex must parse, and Character.digit handles it. "#12345" and "#12345678a" must be rejected by length. "rgb(…)" strings and named colors like "white" return null rather than guessing. I keep the helpers static and independent of instance state so they can be tested directly. The parser is package-private so a test in the same package can reach it without widening the public surface.

The file header needs a sentence describing the new derived values. The two color fields get short doc comments saying which formats the new accessors understand. The comments on the constructors and the existing methods stay true as written.

Tests should pin down the following. Parsing "#fff", "#FFFFFF" and "#ffffffff" all yields 0xFFFFFFFF. "#11223344" yields 0x44112233, which shows the alpha reordering. "+fffff", "#ggg", "", null and "white" yield null. The contrast for black on white is 21.0 within a small epsilon, and the ratio is symmetric when the colors are swapped. The #777-on-white case comes out about 4.48 and unreadable. A default-constructed instance returns NaN and false. Round-tripping an instance through the serializer still produces an equal object with an identical toString.

@@ -5,6 +5,9 @@
  * Companion, which writes and reads the fields under capitalized names such as IsImageDark.
  * equals, hashCode and toString treat it as a value over all five fields, so two instances with
  * the same values compare equal and hash alike.
+ * The two color strings can also be read as packed 0xAARRGGBB values, and the WCAG contrast ratio
+ * between textColor and dominantColor, plus whether it is enough for normal text, is derived from
+ * the current field values on every call; nothing derived is stored or serialized.
  */
 package app.javascript;
 
@@ -20,10 +23,14 @@
      * ImageAnalyseSerializer instance.
      */
     public static final ImageAnalyseCompanion Companion;
+    /** Minimum contrast ratio between text and background considered readable for normal text. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
     public boolean isImageDark;
+    /** CSS hex color (#rgb, #rrggbb or #rrggbbaa) for the derived color accessors; other forms read as unknown. */
     public String dominantColor;
     public boolean dominantColorIsDark;
     public boolean isTransparent;
+    /** CSS hex color (#rgb, #rrggbb or #rrggbbaa) for the derived color accessors; other forms read as unknown. */
     public String textColor;
 
     static {
@@ -43,6 +50,36 @@
         this.dominantColorIsDark = dominantColorIsDark;
         this.isTransparent = isTransparent;
         this.textColor = textColor;
+    }
+
+    /** Returns dominantColor as 0xAARRGGBB, or null when it is null or not a CSS hex color. */
+    public final Integer getDominantColorArgb() {
+        return parseHexColor(this.dominantColor);
+    }
+
+    /** Returns textColor as 0xAARRGGBB, or null when it is null or not a CSS hex color. */
+    public final Integer getTextColorArgb() {
+        return parseHexColor(this.textColor);
+    }
+
+    /**
+     * WCAG contrast ratio between textColor and dominantColor, from 1.0 to 21.0. Alpha is ignored.
+     * Returns NaN when either color cannot be parsed.
+     */
+    public final double contrastRatio() {
+        Integer background = getDominantColorArgb();
+        Integer foreground = getTextColorArgb();
+        if (background == null || foreground == null) {
+            return Double.NaN;
+        }
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** True when the contrast ratio reaches MIN_READABLE_CONTRAST; false when a color is unknown. */
+    public final boolean isTextReadable() {
+        return contrastRatio() >= MIN_READABLE_CONTRAST;
     }
 
     @Override // java.lang.Object
@@ -90,4 +127,50 @@
         sb.append(", TextColor=");
         return DataClassHelper.finishWithString(sb, text, ")");
     }
+
+    /**
+     * Parses #rgb, #rrggbb or #rrggbbaa (surrounding whitespace allowed) into 0xAARRGGBB.
+     * Returns null for null input or any other form.
+     */
+    static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = hex + "ff";
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long rgba = Long.parseLong(hex, 16);
+        int rgb = (int) (rgba >>> 8) & 0xFFFFFF;
+        int alpha = (int) (rgba & 0xFF);
+        return (alpha << 24) | rgb;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return (0.2126 * linearChannel((argb >> 16) & 0xFF)) + (0.7152 * linearChannel((argb >> 8) & 0xFF)) + (0.0722 * linearChannel(argb & 0xFF));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
